When a device row is missing from the connect screen's list, the failure only says the name is not listed. It does not say what the list did show, so a typo, a suit of the wrong kind, or a scan that has not finished all look alike. Tests also have to first wait for a row count and then look the row up, as two separate steps. I want a missing row to report the names that are listed. I also want tests to be able to wait until a named device appears and then get its row, with a timeout message that says what the list showed.

Today `row` walks the list's child views and reads each one's `tv_device_name` text. It returns the first child whose text equals the name. If none match, it throws an `AssertionError` whose message is only the name followed by "is not listed". `waitFor` steps the main looper 100 ms at a time and sleeps 20 ms of real time between steps. After 15 s of wall time it fails with "timed out waiting for" plus the caller's description. Neither helper says anything about what the screen actually showed at the moment of failure.

That matters here because the suits come in pairs with near-identical names: "TENS EMS 1" and "TENS EMS 2", "E104-BT01 1" and "E104-BT01 2". A failing lookup can have several causes. The scan may not have delivered the row yet. The wrong kind of suit may have been scanned for. The name may have a slip in it. All of these give the same one-line message. The personal test already copes with the timing side by waiting until `list.getChildCount() == 2` and only then calling `row`. That works, but it ties the wait to a count rather than to the device the test cares about. If the count is reached with the wrong two devices, the later `row` call fails without saying what the two were.

So I want three things. First, a way to read the names the list shows, in row order. Second, `row` should put those names in its failure message. Third, there should be a helper that waits until a named device is listed and then returns its row, so a timeout says what was listed at the end. I will call the name reader `listed`. It will be protected and return a `List<String>`, so a test can also assert on the whole set of listed devices. The waiting helper will be `listedRow(list, name)`. It delegates to `waitFor` so it keeps the same 15 s wall-clock limit and the same looper stepping, and once the wait succeeds it simply calls `row`.

For the timeout message, I could give `listedRow` its own copy of the wait loop. That would duplicate the timing logic and its comments. A better choice is a private three-argument `waitFor` that also takes a `Callable<String>` describing the current state. It appends that description to the failure text only when it is present. The existing protected two-argument `waitFor` keeps its signature and its javadoc, and it just passes null. Its callers therefore compile unchanged and still fail with exactly "timed out waiting for" plus their description, with nothing added. The overloads differ in arity, so the `waitFor(what, done, null)` call resolves without ambiguity.

I am not making `row` itself wait. Tests call it right after an idle, expect it to act on the current children, and then click a button in the row it returns. Changing it to block and poll would alter what every current call does and how long it can take. Keeping `row` immediate and adding a separate waiting variant leaves existing calls as they are, apart from the longer failure message.

Here is an example. Suppose the list's children show only "E104-BT01 1" and a test asks `row` for "E104-BT01 2". Today it throws "E104-BT01 2 is not listed". With the change it throws "E104-BT01 2 is not listed; the list shows [E104-BT01 1]", using `List.toString` for the bracketed form. If the list is empty, the message ends in "the list shows []", which points straight at a scan that produced nothing.

The second example is a wait. Suppose `listedRow(list, "TENS EMS 2")` is called while only "TENS EMS 1" ever appears. After 15 s of wall time it fails with "timed out waiting for TENS EMS 2 to be listed; the list shows [TENS EMS 1]". If "TENS EMS 2" shows up partway through, the loop ends as soon as `listed(list).contains(name)` is true, and `row` then returns that child.

There are some edge cases. `listed` reads the same view as `row`, `tv_device_name` on each child, so a child without that view would fail in both the same way. Nothing new arises there. Like `row`, it sees only the rows the list currently holds as children, not adapter items that were never laid out. Duplicate names show up twice in `listed`, while `row` still returns the first match. I am leaving that as it is, because tightening it could turn a passing test into a failing one for reasons unrelated to this change. The state callable is evaluated only on timeout, so it adds no cost to a wait that succeeds.

A few comments also need updating. The class header lists what the helpers do, so it should mention waiting for a named row and that missing rows report what is listed. The comment inside `row` says a missing name fails the test, and it should now also say the message names the listed devices. The "Only rows the list currently holds" remark is still true for both `row` and `listed`.

A later test should check two things. First, that `listedRow` returns the same view `row` would once the scan finishes. Second, that a deliberately wrong name, such as asking for a third suit, gives the bracketed list of the two standing-by suits in the failure.

@@ -4,7 +4,9 @@
  * objects on standby, two group suits named "TENS EMS" and two personal "E104" suits with a
  * battery value set. Services that tests make bindable are kept in a list and torn down after each
  * test, before BleManager is destroyed. The helpers step the main looper, wait on conditions
- * within a time limit, click and idle, turn frames into hex, and find a list row by device name.
+ * within a time limit, click and idle, turn frames into hex, and find a list row by device name,
+ * either at once or once a scan has listed it. When a row is missing, the failure names the
+ * devices the list does show.
  */
 package app.com.ems.ble;
 
@@ -94,12 +96,21 @@
 
     /** Runs the main looper (its clock 100 ms a step) while the app's timer threads work, until done. */
     protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what seen describes at that moment, so the failure
+     * tells what the app showed and not only what it did not.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
         // The limit is 15 s of wall time, not looper time, since the app's timer threads run on
         // real time.
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
             }
             // Each step advances the looper clock 100 ms, then sleeps 20 ms of real time so other
             // threads can post work.
@@ -128,13 +139,33 @@
     /** The row of the connect screen's list that shows the named device. */
     protected static View row(ListView list, String name) {
         // Only rows the list currently holds as children are searched; a missing name fails the
-        // test.
+        // test with the names of the devices that are listed.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_device_name);
             if (text.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows " + listed(list));
+    }
+
+    /** The device names the list's rows show now, in row order. */
+    protected static List<String> listed(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_device_name);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row showing the named device, once the list holds it; for scans whose results arrive
+     * over time. Gives up after the same limit as waitFor, naming what is listed by then.
+     */
+    protected static View listedRow(ListView list, String name) throws Exception {
+        waitFor(name + " to be listed", () -> listed(list).contains(name),
+                () -> "the list shows " + listed(list));
+        return row(list, name);
     }
 }
